The task reallocation screen is hard to diagnose from logcat. Its only log line says "onCreate" under the tag "Fragment" at error level, although nothing is wrong at that point. Nothing shows whether the screen is built afresh or reuses its view, whether a row click arrives, where navigation starts from, or why filling the record count fails.

We want log output that follows one visit from creation to view teardown under a tag that identifies the screen, with severities that match the events. What the user sees, and which failures surface, must stay the same.

The only diagnostic in these lines is Log.e("Fragment", "onCreate"), placed just before mTaskReallocationViewModel.init(). It has two faults. The tag "Fragment" fits any fragment in the application, so a filter on it does not isolate this screen. The level is error, although reaching onCreate is normal, so anyone scanning logcat for errors finds a false one each time the screen is created.

The more serious gap is what is not logged. onCreateView inflates a binding only while isFirstTime is true, and otherwise goes straight to returning the existing root. initializeComponent sets isFirstTime to false once its setup is complete. A layout or click problem on this screen therefore depends on which path ran, and logcat currently says nothing about that choice.

Two visits show the difference. On a first visit, the present lines write "onCreate" and nothing else. When the user opens the details and comes back, the same fragment instance probably gets onCreateView again without onCreate, so the present lines write nothing at all. With the new lines, the first visit logs "onCreateView: inflating a new root" with viewPass=1 and isFirstTime=true. The return logs "onCreateView: reusing the existing root" with viewPass=2 and isFirstTime=false, and the fragment id is the same in both.

To make that possible, I put the shared state into one small function, describeState, and append its result to almost every message. It holds an identity hash of the fragment, the number of onCreateView calls and isFirstTime. The identity matters because reuse only works within one instance: a new fragment starts again with viewPass=0 and isFirstTime=true. The counter also exposes an odd case. If a line shows viewPass=2 with isFirstTime=true, an earlier pass inflated a view but never completed its setup, and the layout is being inflated a second time.

For the tag I choose "TaskReallocation" and not the class name. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and TaskReallocationFragment has 24. Log.d itself does not enforce this limit, but a shorter tag keeps a later isLoggable check safe. A single private constant also prevents the messages from drifting apart into different tags.

In onCreate I replace the error line with a debug line that says whether a saved state was passed in and which view model instance was obtained. After a configuration change, the fragment is probably new while the view model is probably retained, so init() runs again on an object that already has state. Equal view model ids next to different fragment ids would show this. A second line after init() returns makes it clear whether a failure lies before or after that call. The old "onCreate" line under "Fragment" disappears, and anyone filtering on it has to switch to the new tag.

The reuse path has one condition that deserves a warning. Returning a root that still has a parent is risky, because a ViewGroup refuses to add a child that already belongs to another parent, and the resulting exception does not say that the root came from an earlier pass. I check root.parent just before the return and log a warning if it is not null. A freshly inflated root cannot trigger it, because inflate is called with false for attaching to the container. I do not detach the root there: that would change behaviour, and this work is only about seeing what happens.

The click observer currently looks up the controller and navigates in a single expression. Both halves can throw: findNavController fails if mView is not below a navigation host, and navigate fails if the current destination does not know the action. The second case could occur when another click is delivered after the first has already left the screen. I log the click before the lookup, keep the controller in a local variable, and log the id and label of its current destination before navigating. The last message before a crash then tells which half failed. The label can be null if the navigation graph gives none, which is why the id is logged as well. I leave the emitted value out of the message, since the navigation does not use it and its contents might not belong in a log.

I considered wrapping the navigation in a try block that logs the exception and rethrows it. That would repeat the stack trace the platform already prints, and it would tempt a later change to swallow the exception. Logging the inputs before the call gives the missing context and leaves the exception alone. The same reasoning rules out a friendlier replacement for the adapter assertion at the end of initializeComponent.

That assertion reads taskReallocationAdapter!!.itemCount, and if the adapter is null, the failure says nothing about the pass in which it happened. I read the adapter into a local variable, log an error with the state if it is null, and then still apply !! to it, so the same kind of exception is thrown. This is a case where error level is right. In the normal case, with the single placeholder row, the field shows "1" as before, and the closing message now reports recordCount=1 as well. That message also confirms that initializeComponent ran to its end.

I also override onDestroyView, which calls the superclass first and then logs one line. Without it, the log would show two view creations but not whether the first view was torn down between them, and that is the first question to ask when the parent warning appears. The override changes no field, so the root stays available for the next pass. The dependency injection code refers to this class only by its type, both in the component's seedInstance field and in the module's taskReallocationFragment function, and everything I add is private or overrides a framework method, so neither is affected.

A test should pin down behaviour more than wording. Creating the view twice on one instance should return the same root after setup has completed, and the record field should still show the adapter's item count. With a log-capturing test environment, I would also check that an ordinary visit writes nothing at error level, that the second pass is reported as reuse, and that a null adapter produces one error entry followed by the exception. The exact message text should stay free to change.

@@ -50,6 +50,34 @@
      * setup.
      */
     private lateinit var mView: View
+    /**
+     * Number of onCreateView calls on this instance. It is part of describeState, so the log lines
+     * of one view pass can be read together.
+     */
+    private var mViewPass: Int = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. It stays below the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "TaskReallocation"
+    }
+
+    /**
+     * State that decides between building and reusing the view, for the end of a log line. A new
+     * fragment instance always starts with viewPass=0 and isFirstTime=true.
+     */
+    private fun describeState(): String {
+        return "[fragment=${shortId(this)}, viewPass=$mViewPass, isFirstTime=$isFirstTime]"
+    }
+
+    /**
+     * Short identity of an object, only meant for telling instances apart in the log.
+     */
+    private fun shortId(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +88,15 @@
             this,
             mTaskCompletionFragmentFactory
         )[TaskReallocationViewModel::class.java]
-        Log.e("Fragment", "onCreate")
+        // The view model can outlive the fragment, so its id shows whether init runs again on an
+        // instance that was used before.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                    "viewModel=${shortId(mTaskReallocationViewModel)} ${describeState()}"
+        )
         mTaskReallocationViewModel.init()
+        Log.d(LOG_TAG, "onCreate: view model init returned ${describeState()}")
     }
 
     override fun defineLayoutResource(): Int {
@@ -73,6 +108,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        mViewPass++
+        val rootSource = if (isFirstTime) "inflating a new root" else "reusing the existing root"
+        Log.d(LOG_TAG, "onCreateView: $rootSource ${describeState()}")
         if (isFirstTime) {
             mTaskReallocationFragmentBinding = DataBindingUtil.inflate(
                 inflater,
@@ -84,10 +122,16 @@
             mTaskReallocationFragmentBinding.setLifecycleOwner(this)
             mView = mTaskReallocationFragmentBinding.root
         }
+        // Only a reused root can still have a parent here. Adding it to the container can then
+        // fail, and that exception does not mention the reuse.
+        if (mTaskReallocationFragmentBinding.root.parent != null) {
+            Log.w(LOG_TAG, "onCreateView: returned root still has a parent ${describeState()}")
+        }
         return mTaskReallocationFragmentBinding.root
     }
 
     override fun initializeComponent(view: View) {
+        Log.d(LOG_TAG, "initializeComponent: started ${describeState()}")
         HomeActivity.instance.setToolbar(false, true, getString(R.string.task_reallocation_title), true, true)
         // Sort is hidden on this screen; the record field of the same search layout is filled at
         // the end of this method.
@@ -118,13 +162,37 @@
                     val action =
                         TaskReallocationFragmentDirections.actionTaskReallocationFragmentToTaskReallocationDetailsFragment()
                     action.setFromInsideTaskReallocation(true)
-                    Navigation.findNavController(mView).navigate(action)
+                    // Logged before the lookup, which throws if mView is not below a navigation
+                    // host.
+                    Log.d(LOG_TAG, "row click: received ${describeState()}")
+                    val navController = Navigation.findNavController(mView)
+                    // navigate throws if the current destination does not know the action, for
+                    // example when a second click arrives after the screen was left.
+                    val destination = navController.currentDestination
+                    Log.d(
+                        LOG_TAG,
+                        "row click: opening details from id=${destination?.id}, label=${destination?.label}"
+                    )
+                    navController.navigate(action)
                 })
             isFirstTime = false
+            Log.d(LOG_TAG, "initializeComponent: one-time setup done ${describeState()}")
         }
         // Runs on every pass, so the field shows the adapter's current item count, for example 1
         // for the placeholder row.
-        view.findViewById<TextView>(R.id.layout_search_tvRecord).text =
-            mTaskReallocationViewModel.taskReallocationAdapter!!.itemCount.toString()
+        val adapter = mTaskReallocationViewModel.taskReallocationAdapter
+        if (adapter == null) {
+            // The assertion below still throws; this line adds the state it happened in.
+            Log.e(LOG_TAG, "initializeComponent: no adapter for the record count ${describeState()}")
+        }
+        val recordCount = adapter!!.itemCount
+        view.findViewById<TextView>(R.id.layout_search_tvRecord).text = recordCount.toString()
+        Log.d(LOG_TAG, "initializeComponent: finished, recordCount=$recordCount ${describeState()}")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding and its root are kept for the next onCreateView, so nothing is cleared here.
+        Log.d(LOG_TAG, "onDestroyView: root kept for reuse ${describeState()}")
     }
 }
